The comment section on the book detail screen cannot follow a change to a single comment. When a comment is removed, the entry disappears but the total in the score row keeps its old value, so a user who deletes one of 12 comments still reads 12. There is also no way to show a comment the user has just posted, short of handing over the whole list and a fresh total again. I want a posted comment to appear at the top without ever being listed twice, and the total to follow both additions and removals, never dropping below zero.

The score row draws its total from `bookDetailScoreInfo`, an object built from the user score, the book score and `commentNum`. Today that object is built in `setBook`, `setComments` and `setUserScoreInfo`. `removeCommentAt` only calls `curComments?.removeAt(position)` and then `requestModelBuild()`, so it touches neither `commentNum` nor `bookDetailScoreInfo`. The rebuild therefore draws a shorter list beside a total that still counts the removed comment.

Take `setComments` with a list of three comments and a count of 12, after a book has been set. Calling `removeCommentAt(1)` today leaves two comments in `curComments`, while `commentNum` and the score info both stay at 12. With the new lines the same call leaves two comments and a total of 11, and the score info is rebuilt before the models are requested.

Posting is the other half of the gap. The only way to bring in a new comment is `setComments`, which replaces the list and the count together. The existing callers pass `fragment.getComments()` and its size, so a host could insert into that list itself and call `setComments` again. That would leave the insert position, the check for a repeated comment and the count to every caller, although the controller already owns the matching operation for removal. I prefer an `addComment` next to `removeCommentAt`, so that both ways of changing one comment follow the same rules.

`addComment` first looks for an entry with the same `commentId`. If there is one, the new object replaces it at its present position and the count stays as it is, because the comment is already part of the total. Otherwise the comment goes in at index 0 and `commentNum` rises by one. The check matters because a refresh can deliver the posted comment before the host calls `addComment`. The comment models are probably keyed by `commentId` too, in which case a second entry would also give Epoxy two models with the same id.

Continuing the example, the list now holds two comments and the total is 11. Adding a comment with an unknown `commentId` gives three entries with the new one first, and a total of 12. Adding another object with that same `commentId` leaves three entries and a total of 12, with only the content of the first entry replaced. This does depend on the host passing a comment that already carries its real id. If the host builds the comment locally with a placeholder id, two posts in a row would replace each other, so that still has to be checked where the posting call is wired up.

The list may also be null, since `setComments` accepts null. In that case `addComment` creates a mutable list and stores it in `curComments`. When a list is present, it is changed in place, as `removeCommentAt` already does. Because callers hand over the fragment's own list, the fragment sees the added comment as well, so the host must not insert it a second time. I state this in the KDoc, because it is the easiest mistake to make with this function.

Without a book, `setComments` stores its values and returns, and `setBook` later builds the score info from what is stored. `addComment` follows that pattern: it updates the list and the count, then returns before the score info and the build request if `book` is null. Removal keeps its existing condition, which does nothing without a book, so its count does not move in that case either.

The count and the list are separate values, so the count can be lower than the list size. With two comments and a count of 0, a plain decrement would put -1 in the score row, and for that reason the removal clamps the result with `coerceAtLeast(0)`. The decrement comes after `removeAt`, so a position outside the list still throws before the count is touched.

Both operations need the score info rebuilt, which would bring the number of copies of that constructor call to five. I move it into a private `refreshScoreInfo()` and let the three existing setters use it. The values they pass do not change: `setBook` assigns the field before the call, so `book?.score` reads the same book, and `setComments` has already stored its count in the field. The local `score` in `setComments` and its comment then have no purpose. The file header and the field comments also need new wording, since they name the setters as the only source of the count and the score info.

Tests should pin the total after a removal, including the clamp at zero, and the unchanged count after a position that throws. For `addComment` they should cover a new id, a repeated id, a null list, and a call made before `setBook` whose comment and count then appear once the book arrives. The existing call to `removeCommentAt` compiles as before, and the one difference it sees is the lower total in the score row.

@@ -5,8 +5,9 @@
  * has run, and several setters skip requesting a build while book is null. Taps are funnelled
  * through onItemClicked to a single EpoxyOnItemClickListener as an integer code plus code-specific
  * data, while recommend item visibility goes to two separate callbacks. The score row reads
- * bookDetailScoreInfo, which setBook, setComments and setUserScoreInfo rebuild from the user
- * score, the book score and the comment count.
+ * bookDetailScoreInfo, which refreshScoreInfo rebuilds from the user score, the book score and
+ * the comment count; the setters for those values, addComment and removeCommentAt all call it
+ * once a book is set.
  */
 package app.framework.common.ui.bookdetail
 
@@ -64,13 +65,14 @@
     private var recommend: Recommend? = null
     private var sameAuthorBooks: SameAuthorBooks? = null
     /**
-     * Mutable so that removeCommentAt can drop an entry in place; while null, no comment models
-     * are built.
+     * Mutable so that addComment and removeCommentAt can change it in place; while null, no
+     * comment models are built.
      */
     private var curComments: MutableList<Comment>? = null
     /**
-     * The count given to setComments, fed into bookDetailScoreInfo; it is kept apart from
-     * curComments, so it need not match that list's size.
+     * The total fed into bookDetailScoreInfo: given to setComments, then raised by addComment and
+     * lowered by removeCommentAt. It is kept apart from curComments, so it need not match that
+     * list's size.
      */
     private var commentNum: Int = 0
     private var rewardTopThree: RewardTopThree? = null
@@ -404,8 +406,7 @@
      */
     fun setBook(book: Book) {
         this.book = book
-        bookDetailScoreInfo =
-            BookDetailScoreInfo(userScoreInfo, book.score, commentNum)
+        refreshScoreInfo()
         requestModelBuild()
     }
 
@@ -423,9 +424,7 @@
             return
         }
 
-        // book is known to be non-null at this point, so the 0F fallback cannot be reached here.
-        val score = book?.score ?: 0F
-        bookDetailScoreInfo = BookDetailScoreInfo(userScoreInfo, score, commentNum)
+        refreshScoreInfo()
 
         requestModelBuild()
     }
@@ -435,8 +434,43 @@
         // when the list is null or empty, or no book is set, the call does nothing.
         if (curComments?.isNotEmpty() == true && book != null) {
             curComments?.removeAt(position)
+            // The count can be smaller than the list, so it is kept from going negative.
+            commentNum = (commentNum - 1).coerceAtLeast(0)
+            refreshScoreInfo()
             requestModelBuild()
         }
+    }
+
+    /**
+     * Shows a newly posted comment at the top of the list and counts it in the score row. A
+     * comment whose commentId is already listed is replaced where it stands and not counted again.
+     * The list given to setComments is changed in place, so the caller must not insert the comment
+     * there as well.
+     */
+    fun addComment(comment: Comment) {
+        val comments = curComments ?: mutableListOf<Comment>().also { curComments = it }
+        val listedAt = comments.indexOfFirst { it.commentId == comment.commentId }
+        if (listedAt >= 0) {
+            comments[listedAt] = comment
+        } else {
+            comments.add(0, comment)
+            commentNum++
+        }
+
+        // Without a book the comment and the count are only stored, for setBook to pick up.
+        if (book == null) {
+            return
+        }
+        refreshScoreInfo()
+        requestModelBuild()
+    }
+
+    /**
+     * Builds a new score info from the current fields; the 0F score applies only without a book.
+     */
+    private fun refreshScoreInfo() {
+        bookDetailScoreInfo =
+            BookDetailScoreInfo(userScoreInfo, book?.score ?: 0F, commentNum)
     }
 
     fun setOnBookItemFullVisibleChangeListener(action: ((String, Boolean, Int) -> Unit)?) {
@@ -491,8 +525,7 @@
             return
         }
         userScoreInfo = scoreInfo
-        bookDetailScoreInfo =
-            BookDetailScoreInfo(userScoreInfo, book?.score ?: 0F, commentNum)
+        refreshScoreInfo()
         requestModelBuild()
     }
 
